Every time the preview config screen shows a connection-failure warning, the runnable opens the default Realm to check whether the shop has a website URL and never closes it. When a URL is stored, it opens the Realm twice. These instances build up on the UI thread over repeated failures. The Realm access should be balanced, with every instance opened for the check closed again. The dialogs shown for each mode and settings state must stay exactly as they are. The general-error mode value should also be named rather than appearing as a bare 0.

The run method picks between three warning dialogs. When mode is 0 it shows the generic error with a try-again button. Otherwise it checks the stored shop settings. If analytics.LocalDataStore.findFirstShopSettings returns a record whose getWebsiteUrl is not empty, it shows the no-connection message with a second action. Failing that, it shows the no-connection message with only the retry button.

The weak spot is the condition that decides between the two connection dialogs. Each operand calls Realm.getDefaultInstance() afresh, and nothing ever calls close on what comes back. Default Realm instances are reference-counted per thread, so every unclosed getDefaultInstance probably leaves the count raised for the life of the UI thread. The activity posts a new runnable through runOnUiThread for each failure, so a user retrying against a dead connection raises the count every time a dialog appears.

I want the website check to live in its own private method, hasShopWebsite. It obtains one instance, runs the lookup against that instance, and closes it in a finally block. The finally block matters because it also covers a lookup that throws. The if statement in run then reads as a plain question about the shop. The explanatory comment above it moves partly into the method's javadoc. The part that stays describes the branch choice. The dialog branches themselves stay untouched, including the comments that describe the website button and the fallback.

One alternative is try-with-resources, since Realm is closeable. That would work equally well, but an explicit try/finally with realm.close() says the same thing and fits the plain style of this class. I also considered having the activity hand over an already open Realm. That would change the constructor that the activity calls, and this task does not need it. Inside the new method I still call findFirstShopSettings twice, once for the null check and once for the URL. I do this because the settings record's type is not named anywhere in this file, and I would rather not tie the file to it. Both calls now go against the same open instance, so the cost is a repeated cheap query, not a second instance.

For the mode, I add a private constant MODE_GENERAL_ERROR equal to 0 and compare against it. I also update the field's javadoc to point at it. The value stays 0, so the activity, which passes its step straight through, behaves exactly as before.

Consider a record with a non-empty website URL. Today the condition opens two instances, reads the record through each, shows the dialog with the shop web action, and leaves both instances open. Under the new lines, hasShopWebsite opens one instance, returns true, and closes it before the dialog is built. The same showWarningAlertWithAction call follows with b_2(configCallback, 2) and c(this, 3). Now consider the case where no settings record exists. Today the first operand is false, the second is short-circuited, and one instance is left open. Afterwards one instance is opened and closed, and the plain showWarningAlert with a_2(configCallback, 4) follows as before. Mode 0 never touches Realm in either version.

One edge case is an empty string URL on an existing record. TextUtils.isEmpty still rejects it, so the fallback dialog appears as before. Reading getWebsiteUrl happens before close, while the managed object is still valid, and only the resulting boolean leaves the method. That means no Realm object escapes into the dialog code. The c action later uses runnable.activity, which this change does not touch.

A test should run the runnable on a Looper thread for each of the three cases: mode 0, a record with a URL, and no record or an empty URL. It should assert which DialogHelper method is called and with which button texts. It should also assert that the global Realm instance count for the default configuration is the same after run as before. That last assertion is what pins down the fix.

@@ -26,7 +26,13 @@
 public class PreviewConnectionRunnable implements Runnable {
     public final PreviewConfigActivity activity;
     /**
-     * 0 means a general error; every other value is treated as a connection failure.
+     * Mode value that selects the general error dialog.
+     */
+    private static final int MODE_GENERAL_ERROR = 0;
+
+    /**
+     * {@link #MODE_GENERAL_ERROR} means a general error; every other value is treated as a
+     * connection failure.
      */
     public final int mode;
     public final ConfigCallback callback;
@@ -39,7 +45,7 @@
 
     @Override
     public void run() {
-        if (this.mode == 0) {
+        if (this.mode == MODE_GENERAL_ERROR) {
             DialogHelper dialogHelper = new DialogHelper(this.activity.activityContext);
             String string = this.activity.getString(StringRes2.ann_error_has_occured);
             String string2 = this.activity.getString(StringRes2.application_alert_button_title_try_again);
@@ -47,9 +53,9 @@
             dialogHelper.showWarningAlert(string, string2, new d_2(configCallback, 1), false);
             return;
         }
-        // Reads the first shop settings record from the default Realm; the website branch needs a
-        // non-null record with a non-empty website URL, otherwise the plain dialog below is used.
-        if (analytics.LocalDataStore.findFirstShopSettings(Realm.getDefaultInstance()) != null && !TextUtils.isEmpty(analytics.LocalDataStore.findFirstShopSettings(Realm.getDefaultInstance()).getWebsiteUrl())) {
+        // The website branch is used only when the stored shop settings have a website URL,
+        // otherwise the plain dialog below is used.
+        if (hasShopWebsite()) {
             DialogHelper dialogHelper = new DialogHelper(this.activity.activityContext);
             String string = this.activity.getString(StringRes2.no_connection_500_pop_up);
             String string2 = this.activity.getString(StringRes2.application_alert_button_title_try_again);
@@ -67,4 +73,19 @@
         ConfigCallback configCallback = this.callback;
         dialogHelper.showWarningAlert(string, string2, new a_2(configCallback, 4), false);
     }
+
+    /**
+     * Reads the first shop settings record from a single default Realm instance, which is closed
+     * again before returning, and reports whether that record exists and has a non-empty website
+     * URL.
+     */
+    private boolean hasShopWebsite() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return analytics.LocalDataStore.findFirstShopSettings(realm) != null
+                    && !TextUtils.isEmpty(analytics.LocalDataStore.findFirstShopSettings(realm).getWebsiteUrl());
+        } finally {
+            realm.close();
+        }
+    }
 }
